A finished translation is not recorded consistently. A message translated through the delayed path shows its text, but its saved record never receives it. A server translation for an item with no stored message behind it fails with an exception instead of completing. Every successful translation should reach the item, be saved where a stored message exists, and be announced as successful.

There are two ways for a translation to succeed, and each does its own bookkeeping. The delayed runnable puts the formatted text in translatedText on the item and then calls notifyTranslateState with TranslateSuccess. The server callback puts response.translatedText on the item, passes it to setTranslateText_sns on the wrapped message, and then makes the same call. notifyTranslateState updates the database row only when getMessage() is non-null, so an item without a wrapped message is a case it already expects. Neither success path agrees with it fully: one never hands the text to the message about to be saved, and the other assumes that message always exists.

Take an item whose text is "hola" and which wraps a message. At present the delayed path sets translatedText to "hola has been translated." and updates the row, but the wrapped message was never given that text, so the row is written without it. Anything that rebuilds the item from the stored message would probably lose the translation. With the new lines the wrapped message receives the same string before the update. Now take a server response with status 1 and translatedText "hello" for an item whose getMessage() is null. Today the item gets "hello", then the setTranslateText_sns call throws a NullPointerException and the success state is never published. The stream probably routes that to its error callback, which would leave a good translation marked as failed. With the new lines the item keeps "hello", the message step is skipped, and TranslateSuccess is published.

I could patch each path separately, adding a setter call to the runnable and a condition to the callback. That would leave two copies of one rule, and it is exactly because the copies differ that they are wrong in different ways. I prefer a single static method beside notifyTranslateState that stores the text in both places and then publishes success. I do not want to put the text into notifyTranslateState itself: it also publishes failures, which have no text to store, and MessageDispatcher calls it with Translating, so its signature should stay as it is.

Order matters. The text has to be on the item and on the wrapped message before notifyTranslateState runs, because listeners are told there and the row is updated straight after them. The failure branch stays as it is: a null response or a status other than 1 still publishes TranslateFailed and leaves translatedText alone. The comment saying the success path needs a non-null getMessage() stops being true, so that part has to go. The delayed text keeps its wording, and the runnable keeps the constructor that MessageDispatcher uses.

Tests should run both success paths with and without a wrapped message. With one, the item and the message must hold the same text by the time a listener is called, and the update must follow. Without one, nothing may throw, the state must be TranslateSuccess and no row may be updated. A response with a status other than 1 should still leave an earlier translatedText untouched.

@@ -60,6 +60,19 @@
     }
   }
 
+  /**
+   * Publishes a finished translation. The text is stored on the item and, when the item wraps a
+   * message, on that message too, so the row saved by notifyTranslateState carries it.
+   */
+  static void notifyTranslated(TextMessage m, String translatedText) {
+    // Both copies are set first: listeners and the database update run inside notifyTranslateState.
+    m.translatedText = translatedText;
+    if (m.getMessage() != null) {
+      m.getMessage().setTranslateText_sns(translatedText);
+    }
+    notifyTranslateState(m, TranslateState.TranslateSuccess);
+  }
+
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (TextUtils.equals("is_open_translate", key)) {
       // A missing key reads as false, and every change is also tracked as on or off.
@@ -84,8 +97,8 @@
 
     @Override
     public final void run() {
-      message.translatedText = String.format("%s has been translated.", message.text);
-      ChatSettings.notifyTranslateState(message, TranslateState.TranslateSuccess);
+      ChatSettings.notifyTranslated(message,
+          String.format("%s has been translated.", message.text));
     }
   }
 
@@ -106,13 +119,11 @@
     public final void accept(Object obj) throws Exception {
       VCProto.TranslateResponse response = (VCProto.TranslateResponse) obj;
       // A null response or any status other than 1 counts as failure, and translatedText is left
-      // unchanged; the success path needs getMessage() to be non-null.
+      // unchanged.
       if (response == null || response.status != 1) {
         ChatSettings.notifyTranslateState(message, TranslateState.TranslateFailed);
       } else {
-        message.translatedText = response.translatedText;
-        message.getMessage().setTranslateText_sns(response.translatedText);
-        ChatSettings.notifyTranslateState(message, TranslateState.TranslateSuccess);
+        ChatSettings.notifyTranslated(message, response.translatedText);
       }
     }
   }
